The smartproxy timing aspect cannot be controlled once the plugin is running. Timing is always on, because the enabled check is hard-wired to true. The sampling interval for trace output is fixed at 25. The periodic stopwatch summaries only appear if TIMING trace logging was already on when the aspect was constructed, so turning it on later to look at a live instance shows nothing.

Operators should be able to switch timing off and on, and change how often summaries are logged, through the system properties nexus.smartproxy.timing.enabled and nexus.smartproxy.timing.frequency. Both properties, and turning trace logging on later, should take effect without a restart.

The aspect wraps three event-handling methods in Java Simon splits through `time`. Each around method hands over its join point and a fixed stopwatch name. `time` consults `isEnabled()` before it starts a split, and the trace callback consults it again before logging. That looks like a switch, but `isEnabled()` simply returns true. There is no way to stop the per-call lookup in `SimonManager` and the split bookkeeping on these hot event paths, short of rebuilding the plugin.

The trace output has two more limits, both baked in at construction. The interval is a `private final int frequency = 25`, so a stopwatch is logged only when its counter is a multiple of 25. The whole trace callback is registered only if `log.isTraceEnabled(TIMING)` is true inside the constructor, and the existing comment admits it: turning on TIMING trace logging later does not add the callback. In practice someone raises a logger level on a running instance to see what the event pipeline is doing, and then gets nothing until the plugin restarts.

Here is what the current lines do for two cases. If trace logging is off at construction and switched on later, the callback never exists, so stops 25, 50, 75 and onward produce no output. If trace logging is on from the start, a stopwatch whose counter reaches 50 is logged, because 50 % 25 is 0, and one at 30 is not. There is no way to get denser or sparser sampling while diagnosing.

I want all three knobs read when they are used, not when the aspect is built. For the enabled switch and the interval I'll use system properties, nexus.smartproxy.timing.enabled and nexus.smartproxy.timing.frequency. The JVM already exposes them to operators, they can be set at startup or changed at runtime, and reading them needs only `System.getProperty` and `Integer.getInteger` from the standard library. Trace logging is already controlled by the logging backend, so the callback just has to ask the logger on each stop instead of once.

The code hints at another route for the switch: `SimonManager` has its own global enable and disable. That would affect every Simon in the JVM, not just this plugin's stopwatches, and the JMX registration callback shares the same manager. I want a switch scoped to this aspect. Volatile fields with setters are another option, but nothing in the program would call those setters. A system property keeps the control reachable without inventing a management surface.

`isEnabled()` becomes `Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"))`. An unset property keeps today's behaviour of always timing. "false", "no", or any other value that is not "true" in some letter case turns timing off. When it is off, `time` takes its existing fallthrough and just calls `joinPoint.proceed()`. That branch already exists and now becomes reachable. The check runs once at entry in `time`, so a split started before the property flips is still stopped in the finally block and never left dangling.

The interval moves from the instance field to a static `getFrequency()` that returns `Integer.getInteger(FREQUENCY_PROPERTY, DEFAULT_FREQUENCY)`. `DEFAULT_FREQUENCY` keeps the value 25 and takes over the javadoc that explained the 25, 50, 75 pattern. `Integer.getInteger` already falls back to the default when the property is unset or not a number. That leaves zero and negative values. Zero would make `watch.getCounter() % getFrequency()` throw an ArithmeticException inside a Simon callback on every stop, and a negative interval has no sensible meaning. So anything below 1 falls back to the default as well. For example, a frequency of "0" gives 25, "abc" gives 25, and "10" gives 10.

The trace callback is now registered unconditionally, and its guard becomes `isEnabled() && log.isTraceEnabled(TIMING)`. Apart from the guard and the call to `getFrequency()`, this changes the anonymous `CallbackSkeleton` only by losing one level of indentation. Its `warning` and `message` overrides stay as they are. The constructor comment that describes the one-time check is now false, so I replace it with one that says the check happens on every stop. The file's header comment also says the second callback exists only when trace logging is on at construction and logs every 25th stop, so it has to be rewritten to describe the runtime switches.

The new per-stop cost is a call to `isTraceEnabled` with a marker and up to two property lookups, both cheap next to what a Simon stop already does. The lookup in `isEnabled()` happens once per intercepted call in `time`. A property read goes through a synchronized Hashtable, which is a small cost on these paths. I accept it in exchange for a switch that works without a restart. If it ever shows up as contention, the values can be cached later without changing the properties.

Interactions between the knobs need a little care. If timing is switched off but trace logging is on, the aspect starts no splits, so these stopwatches never stop and nothing is logged for them. The callback also checks `isEnabled()`, as it did before, so other stopwatches in the global manager are not reported while the switch is off. If the interval changes mid-run, the counter keeps its value and only the modulo changes. A stopwatch at 30 that was silent under 25 will be logged at the next stop that lands on 40 after the interval becomes 10. That is the expected behaviour and worth pointing out to whoever reads these logs.

Callers are not affected. The around methods keep their names, signatures and pointcuts, `time` keeps its package-private signature, and the JMX registration callback and its object-name format stay untouched, so MBean names do not move. Nothing outside the class could reach the removed `frequency` field, which was private. `isEnabled()` stays private and static, and the new helper and constants are private too.

A test should pin down a few things. With the enabled property set to "false", `time` must still return whatever the join point returns, and the named stopwatch's counter must not grow. With it unset, the counter grows by one per call, including calls that throw. `getFrequency()` should return 25 for an unset, "0", "-3" or non-numeric property and the parsed value for "10". Finally, with a logger that starts with TIMING trace off and is switched on after the aspect is constructed, the 25th stop should produce a trace line. Under the current code that last case produces nothing.

Those are the four places I am touching: the header comment, the field and switch block, the constructor's trace registration, and the javadoc on `time`, which gains a sentence saying calls proceed untimed while timing is disabled.

@@ -1,9 +1,11 @@
 /*
  * Times selected smartproxy event-handling methods with Java Simon stopwatches. Each of the three
  * around-advice methods passes the intercepted call and a fixed stopwatch name to time, which
- * wraps the call in a split. The constructor installs callbacks on the global SimonManager. One
- * registers Simons as JMX MBeans under the plugin's object names. Only when TIMING trace logging
- * is on at construction, a second callback logs a stopwatch's summary on every 25th stop.
+ * wraps the call in a split while timing is enabled. The constructor installs callbacks on the
+ * global SimonManager. One registers Simons as JMX MBeans under the plugin's object names. The
+ * other logs a stopwatch's summary on every Nth stop whenever TIMING trace logging is on. The
+ * enabled switch and N are read from system properties each time they are used, and trace logging
+ * is checked on every stop, so all three can change at runtime.
  */
 package com.telralix.nexus.plugins.smartproxy.internal;
 
@@ -33,13 +35,39 @@
   private static final Logger log = LoggerFactory.getLogger(TimingAspect.class);
 
   /**
-   * Sampling interval for trace output: with 25, a stopwatch is logged when its counter is 25, 50,
-   * 75 and so on, rather than on every stop.
+   * System property that switches timing on or off. Unset means on; any value other than "true"
+   * (ignoring case) turns timing off.
    */
-  private final int frequency = 25;
+  @NonNls
+  private static final String ENABLED_PROPERTY = "nexus.smartproxy.timing.enabled";
 
+  /**
+   * System property holding the sampling interval for trace output.
+   */
+  @NonNls
+  private static final String FREQUENCY_PROPERTY = "nexus.smartproxy.timing.frequency";
+
+  /**
+   * Sampling interval used when the property is unset, not a number or less than 1: with 25, a
+   * stopwatch is logged when its counter is 25, 50, 75 and so on, rather than on every stop.
+   */
+  private static final int DEFAULT_FREQUENCY = 25;
+
+  /**
+   * Reads the enabled switch on every call, so changing the system property takes effect for the
+   * next intercepted call without a restart.
+   */
   private static boolean isEnabled() {
-    return true;
+    return Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"));
+  }
+
+  /**
+   * Returns the current sampling interval for trace output. Values below 1 fall back to the default
+   * so the modulo in the trace callback never divides by zero.
+   */
+  private static int getFrequency() {
+    int value = Integer.getInteger(FREQUENCY_PROPERTY, DEFAULT_FREQUENCY);
+    return value > 0 ? value : DEFAULT_FREQUENCY;
   }
 
   public TimingAspect() {
@@ -65,38 +93,36 @@
       }
     });
 
-    // This is checked only once, here, so turning on TIMING trace logging later does not add this
-    // callback.
-    if (log.isTraceEnabled(TIMING)) {
-      SimonManager.callback().addCallback(new CallbackSkeleton()
-      {
-        @Override
-        public void stopwatchStop(final Split split) {
-          if (isEnabled()) {
-            Stopwatch watch = split.getStopwatch();
-            if ((watch.getCounter() % frequency) == 0) {
-              log.trace(TIMING, "{}", watch);
-            }
+    // Registered unconditionally, with TIMING trace logging checked on every stop, so turning it on
+    // after construction starts the output without a restart.
+    SimonManager.callback().addCallback(new CallbackSkeleton()
+    {
+      @Override
+      public void stopwatchStop(final Split split) {
+        if (isEnabled() && log.isTraceEnabled(TIMING)) {
+          Stopwatch watch = split.getStopwatch();
+          if ((watch.getCounter() % getFrequency()) == 0) {
+            log.trace(TIMING, "{}", watch);
           }
         }
+      }
 
-        @Override
-        public void warning(final String warning, final Exception cause) {
-          log.warn(TIMING, warning, cause);
-        }
+      @Override
+      public void warning(final String warning, final Exception cause) {
+        log.warn(TIMING, warning, cause);
+      }
 
-        @Override
-        public void message(final String message) {
-          log.debug(TIMING, message);
-        }
-      });
-    }
+      @Override
+      public void message(final String message) {
+        log.debug(TIMING, message);
+      }
+    });
   }
 
   /**
-   * Looks up the named stopwatch from SimonManager and starts a split before proceeding; the
-   * finally block stops the split whether the call returns or throws, so failed calls are timed
-   * too.
+   * While timing is enabled, looks up the named stopwatch from SimonManager and starts a split
+   * before proceeding; the finally block stops the split whether the call returns or throws, so
+   * failed calls are timed too. While timing is disabled, the call proceeds untimed.
    */
   Object time(final ProceedingJoinPoint joinPoint, final @NonNls String name) throws Throwable {
     if (isEnabled()) {
